While the groups are loading, the groups screen shows its title bar above an empty body. Nothing indicates that work is in progress, so a slow load looks the same as a broken or blank screen, and a screen reader has nothing to announce either.

The loading state should show an animated outline of the list that is about to arrive, below the same title bar. Assistive technology should be able to recognise it as ongoing progress. The outline must not react to touch or scrolling, it must follow the app theme, and callers should not need to change anything.

The loading screen is a `Scaffold` with a `TopAppBar` and a content lambda that is literally `{ }`. The comment above the `Scaffold` says that the lambda ignores its paddings and draws nothing, and the KDoc adds that there is no `Loader`, so nothing signals progress. The code does what its comments say, and the problem is that this is a poor loading state.

For the user, the body under the title is blank for as long as loading takes. A load of 200 ms passes as a flicker, but after three seconds the same pixels are still there, and they cannot be told apart from a screen that failed to draw. For a screen reader, the only content is the title text, so there is nothing to announce about work in progress.

The cheapest fix is to call `Loader` with `visible = true`, since the KDoc already names it as the missing piece. I decide against it because an overlay only says "wait" and leaves the body empty behind it. The whole layout would then still change at once when the groups appear. Rows in the shape of a list tell the user what is coming and make that change smaller.

I also want to avoid new text. A "Loading…" label would need a string resource with translations, which lie outside this screen. Placeholder shapes need no words, and the progress information for assistive technology can come from `progressSemantics()` in Compose foundation. Without arguments, it marks a node as indeterminate progress, and the platform supplies the wording.

The body therefore becomes a `GroupListPlaceholder` that receives the scaffold paddings through its modifier. Passing `paddings` on matters here: the present lambda can ignore them because it draws nothing, but real content that ignored them would start underneath the top bar. After the scaffold paddings come 24.dp on each side, and each row gets 8.dp above and below. I choose these values so that the rows sit where the loaded rows will sit. That is probably exact, but it is worth comparing the two states on a device.

For the container I use a `LazyColumn` with `userScrollEnabled = false` rather than a plain `Column`. A `Column` offers each child only the height that remains, so on a short screen the last rows would be squashed into thin slivers. A lazy list measures its rows at their natural height and clips at the viewport edge, which looks like a list that continues. Turning user scrolling off keeps the placeholder still under a finger, and the rows have no click handlers, so a tap does nothing.

The rows come from a small list of title width fractions, `PLACEHOLDER_TITLE_WIDTHS`, with eight entries. One list settles both the number of rows and the variation between them, because identical bars would look like a table rather than a set of names. I do not try to copy the real row in detail. A rounded block with a title bar and a thinner second bar is generic enough to survive later changes to the real row's design.

The arithmetic for one row is simple. The inner padding is 16.dp at the top and bottom, the title bar is 20.dp, the gap is 12.dp and the second bar is 14.dp, which makes 78.dp. With 8.dp of spacing above and below, a row takes 94.dp, so eight rows take 752.dp. If the body is 500.dp high, five full rows fit and the sixth is cut off at the edge. On a tall tablet the rows may end before the bottom, which is acceptable for a placeholder.

As a concrete width example, take a window 360.dp wide with no horizontal insets. Today the body draws nothing at any width. With the placeholder, the 24.dp side paddings leave 312.dp for a row, and its own 16.dp padding leaves 280.dp inside. The first title fraction is 0.55, so that bar is 154.dp wide, and the second bar with its fraction of 0.8 is 224.dp wide.

The movement is a single alpha pulse, because a static grey list could itself be mistaken for a frozen screen. The alpha goes from 1 to 0.4 in 800 ms and then back, using `RepeatMode.Reverse`. At 0 ms the rows are fully opaque, at 800 ms they are at 0.4, and at 1600 ms they are opaque again. Under the present lines all three moments show the same empty body. A sweeping gradient would need a brush and the measured widths, and it would communicate nothing more.

I apply the pulse once to the whole list and not per row, so all rows fade together and only one animation runs. The value is read inside the `graphicsLayer` block, which means that each frame updates only the layer and does not recompose the rows. Reading it in the composable body with a plain alpha modifier would recompose the placeholder on every frame for no benefit. The animation also belongs to the composition, so it stops once this screen is no longer composed.

Colours and the row shape come from `MaterialTheme`: `surfaceVariant` for the block, `onSurfaceVariant` at an alpha of 0.2 for the bars, and `shapes.medium` for the corners. This lets light and dark themes work without a branch. Fixed greys would be simpler to read, but they would probably look wrong in one of the two themes. `CircleShape` gives the bars fully rounded ends at either height.

The screen keeps its empty parameter list, so any caller that shows it gets the new body without changes. The `Box` keeps its 80.dp of bottom padding, so the placeholder ends above the same strip that the empty body leaves free today. One trade-off is that a very fast load shows the rows only briefly. I considered holding them back for a moment, but that would bring back the blank body in exactly the state I am trying to fix. The file header and the KDoc both describe an empty loading screen, so both have to change as well.

A Compose UI test should render the loading screen and assert that exactly one node carries `ProgressBarRangeInfo.Indeterminate`, and that the title is still displayed. It should also check that the progress node starts below the top bar, which guards the use of `paddings`. Since the pulse never finishes, the test should drive the clock by hand instead of waiting for the animation to settle. The fade itself is better judged by eye, in both themes and on one short screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the groups screen in three states as Compose screens: a filled list, an empty prompt, and
- * a loading shell with only the top bar. Each screen puts a Scaffold inside a Box with 80dp of
+ * a loading screen with pulsing placeholder rows under the top bar, which needs nothing from the
+ * caller. Each screen puts a Scaffold inside a Box with 80dp of
  * bottom padding. Box draws its children in order, so the dialogs and loader declared after the
  * Scaffold sit on top of it. GroupListScreen keeps only one piece of local state: the group
  * waiting for delete confirmation. Every real action, such as deletion, pin toggling, navigation,
@@ -9,14 +10,22 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.list
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -260,8 +271,8 @@
 }
 
 /**
- * Draws only the top bar with an empty body, and it has no Loader, so nothing on this screen
- * signals that loading is in progress.
+ * Shows the loading state: the top bar, and pulsing placeholder rows in place of the groups. It
+ * takes no uiState, so the rows keep pulsing for as long as the caller shows this screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -272,7 +283,7 @@
             .padding(bottom = 80.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The content lambda ignores its paddings argument and draws nothing.
+        // The placeholder fills the area below the top bar, where the list of groups will appear.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -280,6 +291,98 @@
                     title = { Text(text = stringResource(R.string.groups)) },
                 )
             },
-        ) { }
-    }
-}
+        ) { paddings ->
+            // Uses the same horizontal padding as the list in GroupListScreen, so the rows do not
+            // shift sideways when the groups arrive.
+            GroupListPlaceholder(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+                    .padding(horizontal = 24.dp),
+            )
+        }
+    }
+}
+
+// Title bar widths as fractions of the row's inner width. Each entry produces one placeholder row,
+// and the values differ so that the rows look like names of different lengths.
+private val PLACEHOLDER_TITLE_WIDTHS = listOf(0.55f, 0.4f, 0.65f, 0.5f, 0.35f, 0.6f, 0.45f, 0.55f)
+
+/**
+ * Stands in for the list of groups while it loads. The rows fade out and in together, cannot be
+ * scrolled or clicked, and are exposed to accessibility services as one indeterminate progress
+ * indicator.
+ */
+@Composable
+private fun GroupListPlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // A LazyColumn keeps every row at its full height and cuts the last one off at the bottom
+    // edge, whereas a Column would squash the rows that do not fit.
+    LazyColumn(
+        modifier = modifier
+            .progressSemantics()
+            // The alpha is read inside the layer block, so a new frame does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_TITLE_WIDTHS) { titleWidth ->
+            GroupItemPlaceholder(
+                titleWidth = titleWidth,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one placeholder row: a rounded block with a title bar and a thinner bar below it. The
+ * titleWidth is a fraction of the width inside the block's padding.
+ */
+@Composable
+private fun GroupItemPlaceholder(
+    titleWidth: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .padding(16.dp),
+    ) {
+        PlaceholderBar(
+            modifier = Modifier
+                .fillMaxWidth(titleWidth)
+                .height(20.dp),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        PlaceholderBar(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(14.dp),
+        )
+    }
+}
+
+/**
+ * Draws a bar with round ends in place of a line of text. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+            shape = CircleShape,
+        ),
+    )
+}
